processProcSections does two jobs at once: it tracks positions in the manual text by hand, and in the middle of the same loop it decides what each section function does to its body. The bookkeeping is spread over the start, middle and end of the method, so the copying is hard to check and adding a section function means working inside it. Please simplify this so that walking the text and transforming a body are separate concerns. The expanded output must stay exactly the same, and an unknown function name must still abort with the same Error and message.

The method walks the matches and stitches the output together itself. It keeps an endPos counter, copies the text from endPos up to matcher.start(), appends the transformed body, moves endPos to matcher.end(), and finally appends everything from endPos to the end of the text. Between the first and second of those steps sits a switch that takes up most of the loop. The body variable is first the raw group and then, after one of the branches, the transformed text, and every branch except the default needs an assignment plus a break.

None of this is wrong today, but it is awkward. The counter only makes sense when its declaration, its update at the bottom of the loop and its two uses are read together, and the switch pushes them far apart. A new section function has to be written in the middle of that bookkeeping, where a forgotten break would fall through into the next function and transform the body twice. The cause is simply that two unrelated pieces of work share one loop.

Matcher already offers the copying half: appendReplacement writes the text since the previous match followed by a replacement, and appendTail writes the rest. That is precisely what endPos does by hand, so I can let the matcher own the position and drop the counter. The other half, choosing the transformation, becomes a private method that takes the name and the body and returns the result. With a return in each case there is no break to forget and no variable that changes meaning.

The one trap is that appendReplacement does not treat its replacement as plain text. A backslash escapes the next character and a dollar sign starts a group reference. Shell-escaped bodies are full of backslashes, and a manual can well mention variables, so the body has to go through Matcher.quoteReplacement first. I want a short comment there, because the call looks redundant to anyone who does not remember that rule, and removing it would damage the output.

Take the example from the method's own comment, "x <${bashs{a b}}$> y". Today the match starts at 2 and ends at 18, so the loop appends "x ", then the escaped body a\ b, sets endPos to 18, and the last append adds " y", giving "x a\ b y". With the matcher doing the copying, appendReplacement writes "x " and the quoted a\ b, and appendTail writes " y", so the result is identical. Without the quoting, the backslash would be consumed and the reader of the manual would get "x a b y", which is a broken path.

A second input worth checking is "<${squotes{$HOME dir}}$>". The present code appends the body wrapped in single quotes, giving '$HOME dir'. The new code gives the same, since the dollar sign is quoted before it reaches the matcher. Unquoted, $H would be rejected as an illegal group reference with an IllegalArgumentException. Text without any section never enters the loop and comes back whole through appendTail, just as it now comes back through the final append with endPos at 0.

I considered keeping the StringBuilder and the counter and extracting only the switch. That would help, but it leaves the hand-kept position for which the library has a direct replacement. The price of using the matcher is a StringBuffer, because the StringBuilder variants of these two methods only exist from Java 9 and I do not want this cleanup to depend on the language level of the build. The buffer is local and its synchronisation does not matter for a manual page.

The unknown name case moves along with the switch, keeping its comment, the Error type and the message text, and it still propagates before anything is returned. A test should pin down the two examples above, a text with two sections and plain text between them, a text with no section, and an unknown name producing the Error. The backslash and dollar cases matter most, since they are the ones that this approach could break.

@@ -40,37 +40,36 @@
      * transformed body; "x <${bashs{a b}}$> y" becomes "x a\ b y".
      */
     public static String processProcSections(String text) {
-        StringBuilder result = new StringBuilder(text.length());
-        int endPos = 0;
+        StringBuffer result = new StringBuffer(text.length());
         Matcher matcher = FUNC_PATTERN.matcher(text);
         while (matcher.find()) {
-            result.append(text.substring(endPos, matcher.start()));
-            String name = matcher.group(1);
-            String body = matcher.group(2);
-            switch (name) {
-            case "bashs":
-                body = escapeSpacesInBashText(body);
-                break;
-            case "bashds":
-                body = doubleEscapeSpacesInBashText(body);
-                break;
-            case "cmds":
-                body = escapeSpacesInCmdText(body);
-                break;
-            case "squotes":
-                body = wrapInQuotesIfSpaces(body);
-                break;
-            default:
-                // An unknown function name aborts with an Error instead of leaving the section in
-                // the output.
-                throw new Error("Unknown function in Pluto script [" + name + ']');
-            }
-            result.append(body);
-            endPos = matcher.end();
+            String body = applyFunction(matcher.group(1), matcher.group(2));
+            // The body is literal text, so its backslashes and dollar signs have to be quoted.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(body));
         }
         // Appends whatever follows the last section, or the whole text when there are no sections.
-        result.append(text.substring(endPos, text.length()));
+        matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns the body of a section as transformed by the function with the given name.
+     */
+    private static String applyFunction(String name, String body) {
+        switch (name) {
+        case "bashs":
+            return escapeSpacesInBashText(body);
+        case "bashds":
+            return doubleEscapeSpacesInBashText(body);
+        case "cmds":
+            return escapeSpacesInCmdText(body);
+        case "squotes":
+            return wrapInQuotesIfSpaces(body);
+        default:
+            // An unknown function name aborts with an Error instead of leaving the section in
+            // the output.
+            throw new Error("Unknown function in Pluto script [" + name + ']');
+        }
     }
 
     /**
